The shift names screen throws away the user's unsaved changes far too easily. Anything typed into a name field or toggled on a Display checkbox is replaced by the stored values whenever the screen comes back to the foreground, for example after the display is switched off or another app is opened briefly. A rotation or any other recreation of the activity loses them too. Pending names and display flags should stay as the user left them until Save or Cancel is confirmed. Changes should only be lost when the user explicitly discards them.

Today the screen builds its rows twice on a first launch: once from onCreate and again from onResume. Each build runs initialise, which removes all panels, clears listEdits and listCheck, and lets getPanelShift append each shift's stored name and display flag from ShiftContainer. The onResume comment says this outright: unsaved values in the lists are replaced by the stored ones. Every pause and resume cycle therefore wipes the user's edits. That includes the screen turning off or a brief switch to another app. The two lists are the only record of pending changes, and saveConfirmed writes exactly what they hold.

Recreation has the same result through a different path. Nothing is put into the instance state bundle, so a rotated or recreated activity starts with empty lists and refills them from ShiftContainer. The platform's own view-state restore cannot help either. The name field and the checkbox of a row are both given shift.getId() as their view id. State saved per id can hold only one entry for that id, so one widget's saved state overwrites the other's. Even if something were restored, the rebuild in onResume would discard it a moment later.

Take row 2 stored as "Early" with Display checked. The user types "Late" and unticks the box, so listEdits holds "Late" at index 2 and listCheck holds false at index 2. The screen goes off and comes back. Under the present lines onResume calls initialise, which reloads "Early" and true, and a later Save writes updateShift(2, "Early", 1). After the fix the lists and widgets are left alone on resume, and Save writes updateShift(2, "Late", 0). After a rotation the present code again shows "Early". The fixed code reads "Late" and false back from the saved state and shows them.

I see two obvious ways to go. One is to keep the rebuild in onResume and make it smarter. The other is to build once and carry the pending values across recreation myself. Rebuilding on resume has no real purpose here: the Save/Cancel flow is the only place this screen writes, and it finishes the activity afterwards. Probably no other screen changes shift names while this one is paused. So onResume should simply call super. I keep the method public rather than deleting it, because the override widens Activity's protected onResume. Something outside android.app, such as a test in this package, may rely on calling it.

For recreation I save both lists in onSaveInstanceState, as a string array and a boolean array under two private keys. On creation I prefer those values when they form a complete set. I could instead lean on the platform's view-state restore by giving every widget a unique id. That would keep two sources of truth in step, though: the widgets restore their state after onCreate and fire the watcher and the checked listener. The lists would then depend on listener ordering during restore. Keeping the lists as the one source of truth is simpler. I can then drop the view ids entirely, which also ends the shared-id clash.

That leads to a small restructuring of the build. Today getPanelShift both reads a Shift and appends to the lists, and initialise relies on the appends happening in row order. I move the filling into a separate step that runs before any row is built. It takes the bundle arrays when both are present and each has exactly Constants.MAX_SHIFTS entries. Otherwise it calls ShiftContainer.getShiftContainer().getShift(i) for each i and appends getName() and isDisplay(). getPanelShift then only reads listEdits.get(row) and listCheck.get(row) to set up its widgets.

The listeners change their index as well. MyTextWatcher used to receive shift.getId(), and the checkbox listener read cb.getId(). Both relied on the documented assumption that a shift's id equals its row position. Without view ids, the checkbox listener needs another index. The row number passed into getPanelShift, made final, is captured by both listeners and is by construction the list position. This also removes the fragile id-equals-row assumption from the listeners. saveConfirmed already writes updateShift(i, …) for row i, matching the getShift(i) used to load it.

Ordering inside getPanelShift still matters. The name is set with setText before the watcher is attached, so filling the field does not fire afterTextChanged. The checkbox state is set with setChecked before its listener is attached, so building a row neither plays the click sound nor writes to listCheck. The old comment warned that setting the state with the listener attached would hit a missing index. That warning no longer applies, because the lists are full before any row exists. I rewrite it to give the real reason for the order. The if/else around setChecked collapses to a single call with the list value.

Several comments become false and need mending. The file header says rows are read from ShiftContainer and lists are addressed by shift id. The getPanelShift javadoc says it appends to the lists and that rows must match shift ids. The onResume javadoc describes the rebuild. The initialise comments say it runs from both onCreate and onResume, and that getPanelShift appends. The MyTextWatcher javadoc says it writes at the shift id. The trailing comment on listCheck.add in getPanelShift goes away together with the append, and so do the listEdits.add after the watcher and the setId calls.

Now the edge cases. If the saved arrays have the wrong length, or either is missing, loading falls back to ShiftContainer rather than indexing past the end. A stored name of null behaves as before: the field shows empty and the list holds null. A string array carries null through the bundle unchanged. The removeAllViews call in initialise stays, since it is harmless with a single build and keeps the layout free of anything inflated from R.layout.shiftlist. saveConfirmed still relies on both lists holding MAX_SHIFTS entries, which loading guarantees on both paths.

Some behaviour stays exactly as it was. Save and Cancel still ask for confirmation through the same dialogs. Cancel still finishes without writing. Save still turns the flag into 1 or 0 and calls updateShift for every row in order. The main screen still opens this activity as before, and a fresh launch with no saved state shows the stored values just as today. The only visible differences are the ones the task asks for: edits survive a pause and resume, and they survive a recreation.

A test should open the screen and change one row's name and checkbox. It should then drive the activity through pause and resume and check that the widgets and a subsequent Save carry the new values rather than the stored ones. A second case should recreate the activity and check that the pending name and flag reappear. A third should confirm that a fresh launch still shows the ShiftContainer values. A fourth should check that toggling the checkbox of row 0 and of the last row updates the matching index, since the listener now uses the captured row.

I also want to check that building the rows plays no click. Before this change that held only because the listener was attached after setChecked. It still holds, but a test that counts clicks on launch would pin it down against future reordering.

@@ -1,9 +1,12 @@
 /*
  * Screen that lets the user rename each of the Constants.MAX_SHIFTS shift types and choose whether
  * each is displayed, then save or discard the changes. initialise builds a title, one row per
- * shift read from ShiftContainer, and a Save/Cancel bar. It also fills two parallel lists with
- * each shift's current name and display flag. Text watchers and checkbox listeners keep those
- * lists in step with the widgets, addressing entries by shift id. Save asks for confirmation,
+ * shift, and a Save/Cancel bar. It fills two parallel lists with each shift's name and display
+ * flag, read from ShiftContainer on a fresh start or from the saved instance state when the
+ * activity is recreated, and builds the rows from those lists. Text watchers and checkbox
+ * listeners keep the lists in step with the widgets, addressing entries by row position. The
+ * lists survive pausing and resuming and are kept with the instance state, so pending edits are
+ * only dropped by Cancel. Save asks for confirmation,
  * writes every list entry back through ShiftContainer.updateShift and closes; Cancel asks, then
  * closes without writing.
  */
@@ -49,6 +52,12 @@
 	 * updates it.
 	 */
 	private LinkedList<Boolean>	  listCheck	= new LinkedList<Boolean>();
+	/**
+	 * Instance state keys under which the pending names and display flags are kept while the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_NAMES	= "shifts_pending_names";
+	private static final String STATE_DISPLAY	= "shifts_pending_display";
 	
 	
 	/**
@@ -67,35 +76,93 @@
 		setContentView(R.layout.shiftlist);
 		
 		// Initialise
-		initialise();
-	}
-	
-	/**
-	 * Rebuilds the rows from ShiftContainer each time the activity comes to the foreground, so
-	 * unsaved values in the lists are replaced by the stored ones; on first launch this runs just
-	 * after the build in onCreate.
+		initialise(savedInstanceState);
+	}
+	
+	/**
+	 * The rows are built once in onCreate and keep their state while the activity is paused, so
+	 * coming back to the foreground leaves pending names and display flags untouched.
 	 */
 	public void onResume()
 	{
 		super.onResume();
-		initialise();
-	}
-	
-	private void initialise()
+	}
+	
+	/**
+	 * Keeps the pending names and display flags, so a recreated activity shows the user's unsaved
+	 * changes instead of the stored values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		String[] names = new String[listEdits.size()];
+		boolean[] display = new boolean[listCheck.size()];
+		for(int i=0; i<names.length; i++)
+		{
+			names[i] = listEdits.get(i);
+		}
+		for(int i=0; i<display.length; i++)
+		{
+			display[i] = listCheck.get(i);
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putBooleanArray(STATE_DISPLAY, display);
+	}
+	
+	/**
+	 * Fills listEdits and listCheck with one entry per shift: from the saved instance state when
+	 * it holds a complete set, otherwise from ShiftContainer.
+	 */
+	private void loadValues(Bundle savedInstanceState)
+	{
+		String[] names = null;
+		boolean[] display = null;
+		
+		if(savedInstanceState != null)
+		{
+			names = savedInstanceState.getStringArray(STATE_NAMES);
+			display = savedInstanceState.getBooleanArray(STATE_DISPLAY);
+		}
+		
+		if(names != null && display != null
+			&& names.length == Constants.MAX_SHIFTS
+			&& display.length == Constants.MAX_SHIFTS)
+		{
+			for(int i=0; i<Constants.MAX_SHIFTS; i++)
+			{
+				listEdits.add(names[i]);
+				listCheck.add(display[i]);
+			}
+		}
+		else
+		{
+			for(int i=0; i<Constants.MAX_SHIFTS; i++)
+			{
+				Shift shift = ShiftContainer.getShiftContainer().getShift(i);
+				listEdits.add(shift.getName());
+				listCheck.add(shift.isDisplay());
+			}
+		}
+	}
+	
+	private void initialise(Bundle savedInstanceState)
 	{
 		LinearLayout ll;
 		
 		// Locate parent view
 		ll = (LinearLayout) this.findViewById(R.id.LinearLayout01);
-		// initialise runs from both onCreate and onResume, so old rows are removed first to avoid
-		// stacking duplicate panels.
-		ll.removeAllViews();	
+		// Removed first so the layout only ever holds the panels built here.
+		ll.removeAllViews();
 		
 		// Reset the cached field values
 		listEdits.clear();
-		// Cleared together with the views because getPanelShift appends with add; after the loop
-		// each list holds exactly MAX_SHIFTS entries, and entry i belongs to the i-th row.
 		listCheck.clear();
+		
+		// The lists are filled before any row is built; each holds exactly MAX_SHIFTS entries and
+		// entry i belongs to the i-th row.
+		loadValues(savedInstanceState);
 		
 		// Set Title Panel
 		ll.addView(getPanelTitle());
@@ -145,19 +212,15 @@
 	}
 
 	/**
-	 * Builds one horizontal row for the shift: a name label, an editable name, a display label and
-	 * a checkbox. It appends that shift's name and display flag to listEdits and listCheck. Rows
-	 * must be built for ids 0, 1, 2… in order, and shift.getId() must equal the row position,
-	 * because the listeners address list entries by shift id.
-	 */
-	private LinearLayout getPanelShift(int id)
+	 * Builds one horizontal row for a shift: a name label, an editable name, a display label and
+	 * a checkbox. The widgets start from the entries at position row in listEdits and listCheck,
+	 * which initialise fills before any row is built, and their listeners write back to that
+	 * same position.
+	 */
+	private LinearLayout getPanelShift(final int row)
 	{
 		LinearLayout 		ll;
 		TableRow.LayoutParams	lp;
-		Shift				shift;
-		
-		// System
-		shift = ShiftContainer.getShiftContainer().getShift(id);
 		
 		// Panel
 		ll = new LinearLayout(this);
@@ -189,13 +252,10 @@
 		EditText etName = new EditText(this);
 		etName.setInputType(InputType.TYPE_CLASS_TEXT);
 		etName.setHint(this.getString(R.string.hint_shift_name));
-		// The stored name is set before the watcher is attached, so filling it in does not fire
-		// afterTextChanged; the matching listEdits entry is appended just afterwards, before any
-		// user edit can call set on it.
-		etName.setText(shift.getName());
-		// The edit and the checkbox both take the shift id as view id; the checkbox listener reads
-		// it back as its list index.
-		etName.setId(shift.getId());
+		// The pending name is set before the watcher is attached, so filling it in does not fire
+		// afterTextChanged. Neither this field nor the checkbox gets a view id, so the platform
+		// does not restore them on its own; the lists carry their state across recreation instead.
+		etName.setText(listEdits.get(row));
 		InputFilter[] FilterArray = new InputFilter[1];
 		FilterArray[0] = new InputFilter.LengthFilter(Constants.MAX_TITLE_LENGTH);
 		etName.setFilters(FilterArray);
@@ -212,10 +272,7 @@
 		ll.addView(etName, lp);
 
 		// Add listener to editiable field
-		etName.addTextChangedListener(new MyTextWatcher(shift.getId()));
-		
-		// Add string to list of edits
-		listEdits.add(shift.getName());
+		etName.addTextChangedListener(new MyTextWatcher(row));
 		
 		// Display Title Text
 		tvTitle = FontContainer.getFontContainer().
@@ -234,26 +291,17 @@
 		
 		// Check Box
 		CheckBox cb = new CheckBox(this);
-		cb.setId(shift.getId());
-		// The initial state is set before the listener is attached. Otherwise setting it would
-		// call listCheck.set for an entry not yet added at the end of this method, and set on a
-		// missing index throws IndexOutOfBoundsException.
-		if(shift.isDisplay())
-		{
-			cb.setChecked(true);
-		}
-		else
-		{
-			cb.setChecked(false);
-		}
+		// The initial state is set before the listener is attached, so filling it in neither plays
+		// the click nor writes to listCheck.
+		cb.setChecked(listCheck.get(row));
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			public void onCheckedChanged(CompoundButton cb, boolean b)
 			{
 				OptionsContainer.getOptionsContainer().playClick();
-				// cb.getId() is the shift id assigned above, used directly as the index into
-				// listCheck.
-				listCheck.set(cb.getId(), b);
+				// row is the position this panel was built for, the same index the name field's
+				// watcher writes to in listEdits.
+				listCheck.set(row, b);
 			}}
 		);
 		
@@ -265,9 +313,6 @@
 			Constants.PAD, Constants.PAD);
 		lp.weight = 0.0f;
 		ll.addView(cb, lp);
-		// Appended last, so its position in listCheck lines up with the listEdits entry added for
-		// the same shift.
-		listCheck.add(cb.isChecked());
 		
 		return ll;
 	}
@@ -497,7 +542,7 @@
 	}
 	
 	/**
-	 * Copies the whole current text of one name field into listEdits at the shift id it was
+	 * Copies the whole current text of one name field into listEdits at the row position it was
 	 * created with; only afterTextChanged does any work, and the other two callbacks exist to
 	 * satisfy the interface.
 	 */
